The start-up tests only check a successful login on a first start, after a school has been picked on the selection screen. The other path, a later start where a school is already chosen and the splash screen opens login directly, is tested only for refusals. Nothing checks that a correct login there reaches home and stores the same session data. The school search is also tested only with a query that matches. I want a passing login on the direct path and a search that matches nothing covered, so that regressions in either show up.

The test class follows the app from SplashScreenActivity through each screen it opens. The first test picks school 101 on SchoolSelection, logs in with PHONE and PASSWORD, and checks that logged_in, EMPID, token and the reference tables are filled. The second test reaches LoginActivity a different way. It stores current_version 4, school_id "101" and first_run false before the splash starts, and the comment there says this makes the splash open login directly. On that path the test only checks refusals: an eight-digit number and a wrong password.

That leaves a real gap. The direct-to-login path is what returning users hit when a school was chosen on an earlier start. On that path school_name, school_address and school_logo are not set, because only school_id is stored. A login that quietly needs one of those values, or that drops school_id when the session is saved, would pass both current tests. The first test always goes through SchoolSelection, which stores all four values. The second test never gets as far as a successful login.

I want a third test that starts from the same "school already chosen" state, logs in with the correct PHONE and PASSWORD, and expects HomeActivity to open. It should check the same stored data the first test checks: logged_in true, EMPID "E101", a non-empty token, and non-empty class subjects and contacts from ReferenceDataRepository through the ORMLite helper. It should also check that school_id is still "101". The app probably reads school_id to build its requests, so losing it would break the next start without anything failing at login.

To reach that state, the new test needs the same three preference writes and the same splash start that the refusal test does by hand. Copying five lines and their explanatory comment into a second test would leave two copies that could drift, for example if current_version moves on and only one test is updated. So I am pulling that setup into a private helper. It takes the AppPreferences instance, writes the three values, builds and sets up SplashScreenActivity, and returns next(LoginActivity.class). The refusal test then gets its prefs the same way as before and calls the helper. Its assertions are unchanged. The comment explaining why those three preferences are enough moves with the code onto the helper, so it stays true.

I considered a helper that fetched AppPreferences itself and returned it. Both tests, though, need the LoginActivity to type into, and they also need prefs for assertions. Passing prefs in and returning the activity keeps each test's local variables exactly as they read now.

I also considered folding the direct-path success into the refusal test, by retrying with the right password after the NumberInvalidFragment dialog. That would mean dismissing the dialog. How that works is probably specific to the fragment, and doing it would blur what the refusal test is about. It also ends with an assertion that no activity was started, which a later success would contradict. A separate test is cleaner.

The new test also ends the way the first test does: it runs SplashScreenActivity again and expects next(HomeActivity.class). That confirms the session saved on the direct path is enough for the splash to skip login next time. This is the behaviour the first test pins down for the first-start path.

The second gap is in the search. The first test types "everest" and expects rows to go from 2 to 1. It then clears and checks that the field is empty, and the next line requires 2 rows again. Nothing checks a query with no match. A filter that falls back to the full list when nothing matches, or a crash on an empty adapter, would go unnoticed. So after the existing clear, I have the test type "zzzz", expect 0 rows, and click ivClear again. The existing rows(schools, R.id.rvSchools, 2) call right after then proves that clearing an empty result brings both schools back. I do not need to add a second count check for that. I expect the rows helper to handle a count of 0 the same way it handles 1 and 2, since it probably just compares the adapter's item count. That still has to be checked against StandInTest.

For concrete values: the query "everest" yields 1 row today and still will. The query "zzzz" is never typed today; with the new lines it must yield 0 rows, and clearing must give 2. Consider the direct path with current_version 4, school_id "101" and first_run false, then PHONE and PASSWORD. Today nothing tests it. With the new test it must open HomeActivity with logged_in true, EMPID "E101" and school_id still "101", and a following splash start must go to HomeActivity again. With "wrong-password" on the same path, the refusal test keeps expecting NumberInvalidFragment, logged_in false and no started activity.

The header comment says the class covers first start, search, login, stored data and login refusals. I am extending it to mention the login that follows an earlier school choice, so it describes the cases the class actually has.

No existing assertion is dropped or loosened. The refusal test keeps its exact checks and only gets its setup from the helper. The first test gains one extra search step before the school is chosen. None of the preference keys, values or server fixtures change. The new test relies on the test server accepting PHONE and PASSWORD for school 101, which the first test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's first start: school selection, search, login and the data stored on success,
- * plus login refusals. The tests begin at SplashScreenActivity and follow each screen it opens
+ * plus login refusals and a login that follows an earlier school choice. The tests begin at
+ * SplashScreenActivity and follow each screen it opens
  * through `next`. Assertions read AppPreferences and the ORMLite reference tables to confirm what
  * the app saved.
  */
@@ -41,6 +42,10 @@
         rows(schools, R.id.rvSchools, 1);
         click(schools, R.id.ivClear);
         assertEquals("", ((EditText) schools.findViewById(R.id.etSearch)).getText().toString());
+        // A search that matches no school empties the list; clearing it brings both back.
+        type(schools, R.id.etSearch, "zzzz");
+        rows(schools, R.id.rvSchools, 0);
+        click(schools, R.id.ivClear);
         // Choosing the first school stores its id, name, address and a logo URL on the test server
         // before the login screen opens.
         rows(schools, R.id.rvSchools, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -73,13 +78,7 @@
     @Test
     public void wrongPasswordShowsTheInvalidNumberDialogAndShortNumberIsRefused() {
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        // These three preferences stand for an earlier start that has already chosen a school, so
-        // the splash screen opens login directly.
-        prefs.setInt("current_version", 4);
-        prefs.putString("school_id", "101");
-        prefs.putBoolean("first_run", false);
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        LoginActivity login = next(LoginActivity.class);
+        LoginActivity login = startWithSchoolAlreadyChosen(prefs);
 
         // An eight-digit number is refused on the field itself, and no fragment tagged "Verify" is
         // shown, so no request is made.
@@ -98,4 +97,38 @@
         assertFalse(prefs.getBoolean("logged_in", false));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void laterStartWithAChosenSchoolLogsInAndOpensHome() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        LoginActivity login = startWithSchoolAlreadyChosen(prefs);
+
+        type(login, R.id.etPhoneNumber, PHONE);
+        type(login, R.id.etPassword, PASSWORD);
+        click(login, R.id.btLogin);
+        HomeActivity home = next(HomeActivity.class);
+
+        // The same data is stored as after a first start, and the chosen school is kept.
+        assertTrue(prefs.getBoolean("logged_in", false));
+        assertEquals("E101", prefs.getString("EMPID", ""));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertEquals("101", prefs.getString("school_id", ""));
+        DatabaseHelper helper = OpenHelperManager.getHelper(home, DatabaseHelper.class);
+        assertFalse(new ReferenceDataRepository(helper).getClassSubjects().isEmpty());
+        assertFalse(new ReferenceDataRepository(helper).getContacts().isEmpty());
+
+        // A later start goes straight home.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        next(HomeActivity.class);
+    }
+
+    // These three preferences stand for an earlier start that has already chosen a school, so
+    // the splash screen opens login directly; the login screen it opens is returned.
+    private LoginActivity startWithSchoolAlreadyChosen(AppPreferences prefs) {
+        prefs.setInt("current_version", 4);
+        prefs.putString("school_id", "101");
+        prefs.putBoolean("first_run", false);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return next(LoginActivity.class);
+    }
 }
